The AdministrationTab constants say which attributes exist and how to describe them, but nothing says which values are acceptable. A blank Administration code or office code, a code with an embedded space, or a telephone or fax number such as "n/a" is not rejected anywhere, so every screen that edits the table has to invent its own rules and wording. That leads to inconsistent messages or, worse, bad keys being stored. We need one shared definition of acceptable values for the two key codes, the name, and the phone and fax numbers. It should reject bad input with a clear message built from the existing attribute descriptions.

The interface is the single place where the AdministrationTab vocabulary lives. It defines the attribute names ADM_COD, ADM_CUO_COD, ADM_NAM, the name and address variants, ADM_TEL and ADM_FAX. Each has a human-readable description such as "ADM code" or "ADM telephone number". The only hint about the role of each attribute is the javadoc. It says the two codes are key attributes and the rest are data attributes, and it says nothing about what a valid value looks like.

That is the gap. A key made only of white space is, for the table, a real key value. A code typed as "A 01" instead of "A01" becomes a second, nearly invisible record. A telephone field holding "none" or "n/a" is stored as if it were a number. None of these is refused by anything this file offers. Whatever form or loader builds records probably checks these values ad hoc, if at all. Because no message texts exist here, the wording of any such check is probably duplicated and drifts between screens.

The natural home for the rules is this interface. It already owns the descriptions that any message has to quote, so the messages and the checks belong next to them. I do not want to rename or reshape any existing constant, because other code refers to them by name. Everything I introduce is additive. The existing constants keep their names, types and values, including the event identifiers DO_PRINT and CUO_LOAD.

I considered adding maximum-length constants per attribute. Nothing in these lines states a column width, though, and picking numbers would mean inventing a storage contract the table may not share. Rejecting over-long values is better left to the layer that knows the column sizes. The rules I can ground in what is here are about presence and shape. Keys are mandatory and must not contain white space. The name is mandatory because every administration needs a label. Telephone and fax are optional, but when present they must look like a number.

For the messages I prefer suffix constants appended to the existing descriptions: " is mandatory", " must not contain spaces" and " contains invalid characters". This reuses ADM_COD_DESCRIPTION and its siblings instead of repeating "ADM code" in a second place. It also keeps the text plain string concatenation, which matches the file's style better than introducing a formatting pattern with placeholders. The set of characters allowed beside digits in a phone number also becomes a constant, " +-()./". The rule is then readable next to the other definitions.

The checks themselves need code. An interface cannot hold ordinary method bodies in every Java level this code may target, but it can hold a nested static class. That works on any version, so I put a small final class with a private constructor at the end of the interface. Its methods return null when the value is acceptable and the ready-to-display message otherwise. This shape lets a caller collect messages for several fields without catching exceptions. It also mirrors how a form typically shows field errors. Throwing would force every caller to wrap each field separately.

The class offers four static methods. The first, isBlank, treats null and strings that trim to nothing as blank. I use trim().length() == 0 rather than newer string helpers to stay compatible. The second, checkMandatory, is used for ADM_NAM. The third, checkCode, is used for ADM_COD and ADM_CUO_COD: it reports blank first, then scans for any Character.isWhitespace character, leading, trailing or inner. A code with a trailing space is just as much a distinct key as one with an inner space, so I do not silently accept it. Silent trimming would hide a data problem the user should see.

The fourth, checkPhone, returns null for a blank value because the attribute is optional. Otherwise it accepts only the ASCII digits '0' to '9' and the listed separators, and it also requires at least one digit. I restrict digits to ASCII rather than Character.isDigit. Otherwise full-width or other script digits would pass and then fail wherever the number is dialled or printed. The at-least-one-digit rule catches inputs like "--" or "()" that contain only allowed separators yet are clearly not numbers.

Some examples show the difference. Today an ADM_COD value of "   " has no defined verdict. With the new check, checkCode("   ", ADM_COD_DESCRIPTION) returns "ADM code is mandatory". A value of "A 01" gives "ADM code must not contain spaces", and "A01" gives null. For the telephone, checkPhone("+41 22 917-1234", ADM_TEL_DESCRIPTION) returns null. checkPhone("n/a", ADM_TEL_DESCRIPTION) returns "ADM telephone number contains invalid characters", because 'n' is neither a digit nor a separator. An empty fax value returns null, since the field is optional.

There are edge cases to be deliberate about. A null description would yield "null is mandatory". I do not guard against that, since callers are meant to pass the description constants from this same interface. A tab inside a code counts as white space and is rejected, which is intended. A phone number with a leading or trailing space is accepted, because the space is an allowed separator. That is a lenient choice matching how numbers are commonly typed. The address lines and the second and third names stay unchecked, because nothing suggests they are mandatory or constrained.

The javadoc of the constants must change too. The ADM_COD and ADM_CUO_COD comments now state that the value is mandatory and must not contain white space. The ADM_NAM comment states that it is mandatory. The ADM_TEL and ADM_FAX comments state that they are optional and which characters are allowed. Otherwise the documented meaning and the checks would disagree. No existing comment becomes false otherwise; the descriptions keep their exact text because the messages rely on them.

Nothing that callers do today changes. No constant is renamed, no value differs, and the new class is only used by code that opts in. The program's existing screens and loaders keep behaving exactly as before until they are wired to the checks. That wiring is a separate step and probably lives in the form or handler classes of this package.

A test should pin down several cases: blank and null codes return the mandatory message built from the description, and inner, leading and trailing white space in a code returns the no-space message. Valid codes return null. It should also cover phone values: empty passes, digits with the allowed separators pass, letters fail, and a string made only of separators fails. It should also confirm the exact message text, so later wording changes are deliberate.

@@ -7,16 +7,19 @@
 public interface C_UNADMTAB {
 	/**
 	 * A key attribute of AdministrationTab : the Administration code.
+	 * The value is mandatory and must not contain any white space.
 	 */
 	public static final String ADM_COD = "ADM_COD";
 
 	/**
 	 * A key attribute of AdministrationTab : the office code.
+	 * The value is mandatory and must not contain any white space.
 	 */
 	public static final String ADM_CUO_COD = "ADM_CUO_COD";
 
 	/**
 	 * A data attribute of AdministrationTab : the name of ADM.
+	 * The value is mandatory.
 	 */
 	public static final String ADM_NAM = "ADM_NAM";
 
@@ -52,11 +55,15 @@
 
 	/**
 	 * A data attribute of AdministrationTab : the telephone number of ADM.
+	 * The value is optional; when present it holds digits and the characters
+	 * of PHONE_SEPARATORS only, with at least one digit.
 	 */
 	public static final String ADM_TEL = "ADM_TEL";
 
 	/**
 	 * A data attribute of AdministrationTab : the fax number of ADM.
+	 * The value is optional; when present it holds digits and the characters
+	 * of PHONE_SEPARATORS only, with at least one digit.
 	 */
 	public static final String ADM_FAX = "ADM_FAX";
 	
@@ -136,6 +143,26 @@
 	public static final String ADM_FAX_DESCRIPTION = "ADM fax number";
 
 	/**
+	 * Message suffix appended to an attribute description when a mandatory value is blank.
+	 */
+	public static final String MSG_MANDATORY = " is mandatory";
+
+	/**
+	 * Message suffix appended to an attribute description when a code contains white space.
+	 */
+	public static final String MSG_NO_SPACE = " must not contain spaces";
+
+	/**
+	 * Message suffix appended to an attribute description when a value contains invalid characters.
+	 */
+	public static final String MSG_INVALID_CHARS = " contains invalid characters";
+
+	/**
+	 * The characters allowed besides digits in a telephone or fax number.
+	 */
+	public static final String PHONE_SEPARATORS = " +-()./";
+
+	/**
 	 * The event identifier used to print.
 	 */
 	public static final int DO_PRINT = 1034;
@@ -145,4 +172,69 @@
 	 */
 	public static final int CUO_LOAD = 1157;
 
+	/**
+	 * Checks applied to AdministrationTab attribute values before they are stored.
+	 * Each check returns <code>null</code> when the value is acceptable, otherwise
+	 * the message to display, built from the given attribute description.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Tells whether a value is null or made of white space only.
+		 */
+		public static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Checks a mandatory value such as ADM_NAM.
+		 */
+		public static String checkMandatory(String value, String description) {
+			if (isBlank(value)) {
+				return description + MSG_MANDATORY;
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a key code such as ADM_COD or ADM_CUO_COD : mandatory and without white space.
+		 */
+		public static String checkCode(String value, String description) {
+			if (isBlank(value)) {
+				return description + MSG_MANDATORY;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return description + MSG_NO_SPACE;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks an optional telephone or fax number such as ADM_TEL or ADM_FAX.
+		 */
+		public static String checkPhone(String value, String description) {
+			if (isBlank(value)) {
+				return null;
+			}
+			boolean hasDigit = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+					return description + MSG_INVALID_CHARS;
+				}
+			}
+			if (!hasDigit) {
+				return description + MSG_INVALID_CHARS;
+			}
+			return null;
+		}
+	}
+
 }
